The start command always sleeps a fixed two seconds before it counts the thumbnails. A fast load still costs the full wait. A load that takes longer than two seconds gets reported as fewer thumbnails shown, with no sign that the wait simply ran out. The screenshot step also fails with FileNotFoundException on a fresh checkout where the target folder does not exist yet.

The command should wait only as long as the thumbnails need, within a generous upper bound, and say whether they finished loading or the wait expired. It should also write the screenshot even when the output folder is missing.

Today the launch flow builds the launcher activity, then runs a loop of 100 iterations that each sleep 20 ms and idle the main looper. That is a fixed wait of at least two seconds. The loop never looks at the screen. It stops after 100 rounds whether the thumbnails arrived in the first round or are still loading. After that it looks up the recycler, counts the laid-out children whose thumbnail holds a drawable, and prints that count against the adapter's item count.

The fixed count causes two problems. When loading is quick, the command still idles for the whole two seconds. When loading is slow, the run goes on anyway and prints something like "1 of 3 thumbnails shown". That line looks exactly like a real display problem, although the only thing that ran out was the wait. The output gives no way to tell these two cases apart.

I want the wait to poll for a condition. After each idle I check whether the screen has settled. The adapter must exist, and either it has no items or at least one child is laid out and every laid-out child's thumbnail has a drawable. The loop ends as soon as that holds, or when a deadline passes. I set the deadline at 5000 ms, longer than today's two seconds, so a slow load gets more room, and I keep the poll step at the present 20 ms. Both values become named constants at the top of the class. After the loop I print a line saying either that the thumbnails settled or that they are still loading, with the elapsed milliseconds. A timeout then shows up plainly in the output.

To check the condition inside the loop, the recycler has to be looked up before the wait rather than after it. The counting logic also has to run on every poll as well as once at the end. I move it into a small static helper, countShown, which iterates over the children exactly as the present loop does. The "3 of 3 thumbnails shown" comment moves onto that helper, because it still describes the counting. The two existing printed lines stay as they are. The main flow calls the helper once for the final count.

I considered a single looper idle with paused looper mode, or a latch. The loading happens off the main thread on a worker the app owns, probably an executor or AsyncTask inside the activity. This launch flow has no handle on it, so polling the visible result is the only thing it can observe without touching the app. I also chose not to fail on a timeout. The current command never fails on the count, and it should keep producing the screenshot so the state can be inspected. The new "still loading" line carries the signal instead.

There are some edge cases. If the adapter has zero items, the condition is true after the first idle, so an empty gallery does not wait five seconds. If the adapter is null, the condition never holds, the wait runs to the deadline, and the later getItemCount call fails just as it does today. The adapter is probably set during setup, so this should not happen in practice. If the adapter has items but nothing is laid out, the wait also runs to the deadline and reports "still loading", which is honest. Every poll sleeps before it idles, so the looper is always idled at least once, as it is today.

Take two hypothetical loads with three photos. If the photos arrive within a few hundred milliseconds, the present code still sleeps 100 times 20 ms and then prints "3 of 3". The new code stops at the first poll where all three children hold drawables, prints "Thumbnails settled after" with a few hundred ms, and then prints "3 of 3". If the photos take about three seconds, the present code stops at two seconds and might print "0 of 3". The new code keeps polling until they land and prints "3 of 3". Past 5000 ms it prints "Thumbnails still loading after" with the elapsed time, followed by the partial count.

The second part is the output folder. The comment above the stream says a missing target folder makes FileOutputStream throw. Under a plain checkout that has never been built, that is exactly what happens. Before opening the stream, I create the folder when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute path. The stream then opens a File built from that folder and "screen.png", which is the same relative path as before, so the final message stays correct. The comment has to change, because a missing folder no longer throws. This needs imports for File and IOException.

Running the command should confirm a few things. The settled line should appear with an elapsed time well under five seconds when the photos are present. The count line should be unchanged in format. Deleting the target folder before a run should leave a fresh screen.png behind instead of a FileNotFoundException.

@@ -24,7 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host: the README's start command runs
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The thumbnails get at most this long to appear; the main looper is idled every POLL_MILLIS.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,22 +48,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The thumbnails load off the main thread and are set on it.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // The thumbnails load off the main thread and are set on it. The wait ends as soon as every
+        // laid-out thumbnail holds a drawable, or when WAIT_MILLIS have passed; a slow load then
+        // shows in the count and in the line below instead of stopping the run.
+        long started = System.currentTimeMillis();
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() - started < WAIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settled = recycler.getAdapter() != null
+                    && (recycler.getAdapter().getItemCount() == 0
+                    || (recycler.getChildCount() > 0 && countShown(recycler) == recycler.getChildCount()));
         }
+        System.out.println((settled ? "Thumbnails settled after " : "Thumbnails still loading after ")
+                + (System.currentTimeMillis() - started) + " ms");
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        int shown = 0;
-        // Only the children laid out on screen are counted, so the count can be lower than the
-        // adapter's; with three photos the line reads "3 of 3 thumbnails shown".
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            if (thumbnail.getDrawable() != null) {
-                shown++;
-            }
-        }
+        int shown = countShown(recycler);
         System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getActionBar().getTitle()
                 + "\", " + shown + " of " + recycler.getAdapter().getItemCount() + " thumbnails shown");
 
@@ -66,12 +74,32 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; a missing target folder is created, and
+        // an IOException stops the run if it cannot be.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /**
+     * Counts the thumbnails that hold a drawable. Only the children laid out on screen are counted,
+     * so the count can be lower than the adapter's; with three photos the line reads
+     * "3 of 3 thumbnails shown".
+     */
+    private static int countShown(RecyclerView recycler) {
+        int shown = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
